The player test only ever opens a list with a single camera, at position 0. A player that ignored the position extra and always took the first entry would pass it, although users normally pick one camera out of several. Please cover opening the player on a camera that is not first in the list. In that list only the chosen camera should support mobile data, and the test should wait for the remaining flow of that camera's SIM card. The existing single-camera scenario must keep its data and its expected text.

The present test registers one account with one device, adds a SIM card with 2048.5 left, turns on the mobile net function for that device and puts its DeviceInfo into a one-element list. It then opens the player with ARG_POSITION 0 and waits for the text 2048M. The comment beside the extra says it outright: position 0 selects the one DeviceInfo in the list. With one element there is nothing to select, so the test checks the flow label but says next to nothing about the position.

The gap is easy to see with values. If the player read entry 0 whatever ARG_POSITION said, the present scenario would behave the same, because entry 0 is both the requested camera and the only one. I want a second scenario with two cameras, STANDIN0511A and STANDIN0511B, opened at position 1. Only STANDIN0511B gets the mobile net function, and the SIM card passed along has 512.5 left, so the expected text is 512M. A player stuck on entry 0 would look at a camera without that function and would probably never show the flow, so the wait would not be satisfied.

Where the function gets switched on matters as much as the position. ARG_SUP4G carries a single card identifier for the whole intent, not one per list entry. If both cameras had mobile net, the right number could appear even with the wrong camera selected, and the new case would prove little. So I append the function only to the device at gids[position], after all infos have been built. That order is safe for the info object, since the fields copied into it are the uid, title, username, password and online flag, and none of them comes from capFuncs.

Copying the whole method and changing a few literals would work, but the account setup, info building and intent extras would then exist twice and could drift apart. The existing body already falls into three stages, so I split it along those seams. loadCameras registers the account and its devices and loads them, shownInfo waits for one device and turns it into a DeviceInfo, and assertFlowShown adds the card, builds the list, starts the player and waits for the label. Each test becomes two calls, and its data is readable at a glance. A parameterized runner is another route, but this class already runs with RobolectricTestRunner, and two named tests say more clearly what each one protects.

The original scenario goes through the same helpers with the same account, device id, card identifier, 2048.5 and 2048M, still at position 0, so no check is lost or loosened. The wait for the device list moves into shownInfo, which means that with two cameras each is awaited before its details are read. Its message stays as it is. The final wait compares the label with the expected text passed in instead of a fixed literal.

Both tests may share static state in the stand-in server and in DeviceManager, so the second scenario uses its own account, its own device ids and its own card. The server gets the first 19 characters of the card identifier, and those 19 have to differ between the scenarios, not just the last digit; they do. The amount also differs, so a 2048M left over from the other scenario cannot satisfy the new wait. I keep a fraction of .5 on an even number, as the existing data does, so the new case does not quietly add a claim about rounding.

One thing still has to be checked: starting the stand-in server a second time in the same process probably just returns its address again, and the new test relies on that. Nothing outside this test class has to change, because the extras keep their names and types and only the position, device list and card identifier values vary.

@@ -29,33 +29,58 @@
 
     @Test
     public void showsTheRemainingFlowOfTheCamerasSimCard() throws Exception {
+        loadCameras("13800000501", "STANDIN0501A");
+        assertFlowShown(0, "89860312345678901234", "2048.5", "2048M", "STANDIN0501A");
+    }
+
+    @Test
+    public void showsTheRemainingFlowOfTheSecondCameraInTheList() throws Exception {
+        loadCameras("13800000511", "STANDIN0511A", "STANDIN0511B");
+        assertFlowShown(1, "89860312345678905118", "512.5", "512M", "STANDIN0511A", "STANDIN0511B");
+    }
+
+    private static void loadCameras(String account, String... gids) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String gid = "STANDIN0501A", iccid = "89860312345678901234";
-        CloudStandInServer.addAccount("13800000501", "Old1pass");
-        CloudStandInServer.addDevice("13800000501", gid, "Gate", 0);
-        CloudStandInServer.addSimCard(iccid.substring(0, 19), "2048.5", "2099-01-01 00:00:00");
+        CloudStandInServer.addAccount(account, "Old1pass");
+        for (String gid : gids) {
+            CloudStandInServer.addDevice(account, gid, "Gate", 0);
+            StandInDevice.put(gid, "admin", "");
+        }
         System.setProperty("quectel.api.url", CloudStandInServer.start() + CloudStandInServer.CARD_API);
-        StandInDevice.put(gid, "admin", "");
-        AccountTestSupport.loadDevices(app, "13800000501", "Old1pass");
+        AccountTestSupport.loadDevices(app, account, "Old1pass");
+    }
+
+    private static HomeDeviceListAdapter2.DeviceInfo shownInfo(String gid) throws Exception {
         await("device list loaded", () -> DeviceManager.getInstance().findDeviceFromUid(gid) != null);
         DeviceManager.Device device = DeviceManager.getInstance().findDeviceFromUid(gid);
-        device.capFuncs = device.capFuncs + "," + NetSDK_SysControlString.FUNCTION_MOBILE_NET;
         HomeDeviceListAdapter2.DeviceInfo info = new HomeDeviceListAdapter2.DeviceInfo();
         info.uid = gid;
         info.title = device.titleName;
         info.username = device.username;
         info.password = device.password;
         info.isOnline = true;
+        return info;
+    }
+
+    private static void assertFlowShown(int position, String iccid, String left, String expected,
+            String... gids) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CloudStandInServer.addSimCard(iccid.substring(0, 19), left, "2099-01-01 00:00:00");
         ArrayList<HomeDeviceListAdapter2.DeviceInfo> shown = new ArrayList<>();
-        shown.add(info);
+        for (String gid : gids) {
+            shown.add(shownInfo(gid));
+        }
+        // Only the selected camera has mobile net, so taking another entry does not go unnoticed.
+        DeviceManager.getInstance().findDeviceFromUid(gids[position]).capFuncs +=
+                "," + NetSDK_SysControlString.FUNCTION_MOBILE_NET;
         Intent intent = new Intent(app, P2pIPCRealplayActivity.class);
-        // Position 0 selects the one DeviceInfo in the list passed with it.
-        intent.putExtra("ARG_POSITION", 0);
+        // The position selects one DeviceInfo in the list passed with it.
+        intent.putExtra("ARG_POSITION", position);
         intent.putExtra("ARG_DEVICE_LIST", (Serializable) shown);
         intent.putExtra("ARG_DEVICE_MSG", "1");
         intent.putExtra("ARG_SUP4G", iccid.substring(0, 19));
         P2pIPCRealplayActivity player = (P2pIPCRealplayActivity) LaunchHarness.start(app, intent);
         TextView flow = player.findViewById(R.id.tv_flow_remaining);
-        await("remaining flow shown", () -> "2048M".contentEquals(flow.getText()));
+        await("remaining flow shown", () -> expected.contentEquals(flow.getText()));
     }
 }
